When one RuleMidDialog is refreshed for a different mode, leftovers from the earlier mode stay on screen: the master tip text and its fixed 150 dp height, the role review text, a rules or voice panel, or the old title icon. Each mode should show only its own content on top of what the layout defines, whatever came before. The first refresh after binding should look as it does today.

The comment on refreshContent admits the gap: each case sets what it needs and never resets views changed by another case. Mode 3 makes masterTipText visible and forces contentLayout to 150 dp, and nothing in the other cases undoes either. Mode 4 makes createRoleText visible and sets titlePic and titleText, but leaves titleIcon and both panels alone. The default case handles ruleRoot and voiceSettingRoot, yet neither the tip nor the role text. The result is sure to be correct, whatever the mode, only for the first mode applied to freshly bound views.

Hiding everything that a mode does not mention would be the shortest cure, but it assumes facts about the layout: that both panels start hidden, and that neither text sits inside one of them. I prefer to record what the layout itself gives these views when bindView stores them, and to put that back at the start of each case. The first refresh then restores values that are already in place, so its appearance does not move, and later ones start from the same base. titlePic and titleText need no recording, since all the cases set them.

Take a layout where contentLayout is WRAP_CONTENT, which is -2, and masterTipText is GONE. Going from mode 3 to mode 1 today leaves the height at the pixel value of 150 dp and the tip VISIBLE alongside the rules panel. With the restore step the height returns to -2 and the tip to GONE before the rules panel appears. Going from mode 1 to mode 4 today keeps ruleRoot VISIBLE next to the role text and keeps questionIcon in the title; afterwards ruleRoot and titleIcon are back to whatever the layout declares, and only the role text is added.

Position matters in mode 4. That case returns early when the views are not bound yet, so the restore has to come after that check; a single call ahead of the switch would touch null views first and defeat it. The height also needs its own requestLayout, because writing to the existing LayoutParams does not start a layout pass. Recording has to happen in bindView, before any mode is applied. If the base class ever binds the same view tree twice, the second pass would record altered values; it probably binds once per inflated view, but that should be checked. MasterUpgradeActivity calls show() directly on a new dialog, and for it bindView only reads a few extra values.

A test should bind the dialog once, apply 3, then 1, then 4, then 3, and compare the visibility of the four content views, the height and the title icon with those of a fresh dialog put straight into each mode. It should also pin that mode 4 on unbound views still dismisses without an exception. Which mode changes callers can actually reach on one instance still has to be checked, but refreshContent should not depend on the order in any case.

@@ -35,6 +35,11 @@
     //type
     private int mode;
 
+    // What the layout itself gives these views, recorded in bindView before any mode changes it
+    private Drawable layoutTitleIcon;
+    private int layoutContentHeight;
+    private int layoutRuleVisibility, layoutVoiceVisibility, layoutTipVisibility, layoutRoleVisibility;
+
     /**
      * Receives 1 or 2 when the user taps the click or touch option; both handlers check it for
      * null, so leaving it unset only skips the notification.
@@ -81,17 +86,34 @@
     }
 
     /**
-     * Reads mode and reconfigures the title and panels to match; it only sets what each case needs
-     * and never resets views changed by another case.
+     * Puts back the state recorded in bindView, so that nothing an earlier mode showed, hid or
+     * resized carries over into the next one.
+     */
+    private void restoreLayoutState() {
+        titleIcon.setImageDrawable(layoutTitleIcon);
+        ruleRoot.setVisibility(layoutRuleVisibility);
+        voiceSettingRoot.setVisibility(layoutVoiceVisibility);
+        masterTipText.setVisibility(layoutTipVisibility);
+        createRoleText.setVisibility(layoutRoleVisibility);
+
+        contentLayout.getLayoutParams().height = layoutContentHeight;
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Reads mode and reconfigures the title and panels to match; each case first restores the
+     * layout's own state and then sets only what it needs.
      */
     private void refreshContent() {
         switch (mode) {
             case 3:
+                restoreLayoutState();
                 titleIcon.setImageDrawable(questionIcon);
                 titlePic.setImageResource(R.mipmap.party_ic_master_tip);
                 titleText.setText("破格成为房主");
                 masterTipText.setVisibility(View.VISIBLE);
 
+                // Only this mode fixes the height; the others get the layout's own value back.
                 // Changing the height through the existing LayoutParams object does not trigger a
                 // new layout by itself, so requestLayout is needed to apply the 150 dp height.
                 contentLayout.getLayoutParams().height = AppHelper.INSTANCE.dp2px(150.0F);
@@ -105,11 +127,13 @@
                     return;
                 }
 
+                restoreLayoutState();
                 titlePic.setImageDrawable(ruleRightIcon);
                 titleText.setText("角色审核标准");
                 createRoleText.setVisibility(View.VISIBLE);
                 break;
             default:
+                restoreLayoutState();
                 // Mode 1 shows the rules panel and hides the voice settings panel; every other
                 // mode that reaches here does the reverse, with the matching icon and title.
                 titleIcon.setImageDrawable(mode == 1 ? questionIcon : voiceSettingWhiteIcon);
@@ -168,6 +192,13 @@
         clickModeLayout = view.findViewById(R.id.clickMode);
         touchModeLayout = view.findViewById(R.id.touchMode);
 
+        layoutTitleIcon = titleIcon.getDrawable();
+        layoutContentHeight = contentLayout.getLayoutParams().height;
+        layoutRuleVisibility = ruleRoot.getVisibility();
+        layoutVoiceVisibility = voiceSettingRoot.getVisibility();
+        layoutTipVisibility = masterTipText.getVisibility();
+        layoutRoleVisibility = createRoleText.getVisibility();
+
         view.findViewById(R.id.clickMode).setOnClickListener(v -> onClickClickMode(v));
         view.findViewById(R.id.touchMode).setOnClickListener(v -> onClickTouchMode(v));
 
